The /fenvevo command that is put on legacy servers claims to be equal to every other command whenever it is asked to compare itself. Other commands most likely order themselves by name, so the two sides of a comparison disagree. A sorted command list, such as a help listing, can then show /fenvevo anywhere, put its neighbours out of order, or have the sort fail outright. /fenvevo should take its proper alphabetical place among the other commands, and a command whose name cannot be read must not break the comparison. Everything else the command answers stays the same.

The command handed to the legacy manager is a proxy, and its handler decides each answer from the method's name or shape. For compareTo the answer is the constant 0, whatever the argument is. The comment beside it says so plainly: every command compares equal to this one. That satisfies the return type, but it is not an ordering.

The trouble is that only one side of the comparison is ours. An ordinary command on such a server probably compares itself to another by name, and when it asks the proxy for its name it gets "fenvevo". A command called "ban" would then say it sorts before us, with "ban" against "fenvevo" giving -4, while the proxy asked the same question the other way round says 0. Comparable requires the two signs to be opposite, and here they are not. With "gamemode" the other command says 1 and we still say 0.

What follows depends on which side the sort happens to ask. In a small list, /fenvevo may stay wherever it was inserted, and because it seems equal to both neighbours it can also keep two other commands from being compared with each other. In a longer list the standard library's merge sort is allowed to notice the contradiction and throw an IllegalArgumentException. That would surface in whatever code is sorting commands, probably a help listing, and would look like a fault of the server and not of this command.

The remedy is to compare by name. The proxy's own name is known, and the other command's name can be read through the same interface the proxy was built from. The file already has a working definition of what a name method looks like, a method without arguments that returns String. It is used when judging whether an interface is a command, and again when the handler answers its own name. I want one predicate behind all of these, so that the method read from the other command is by construction the one on which the proxy answers "fenvevo". The predicate tests exactly what those two conditions test now, so neither accepts or rejects anything different.

I considered asking the other command to compare itself to the proxy and negating its answer. That would need no name lookup at all, but it goes wrong when the other command is a proxy of the same kind: each would ask the other and neither would ever answer. It also makes our order depend on code we do not control, where some implementations may return a constant just as this one does. Reading a name has neither problem.

Finding the method is a search over the interface, and a sort may call compareTo many times. I do the lookup once when the proxy is built and let the handler capture it. It has to be the only match: if an interface had two String methods without arguments, getMethods promises no order, and choosing the first could mean sorting by something that is not a name. In that case the lookup yields null and compareTo keeps answering 0, which is no worse than today.

Reading the other name can fail too. The argument may be null, it may not implement this interface, its method may throw, or it may return null. Each of these ends in 0, the present answer. Letting an exception out would be worse than a misplaced entry, because a reflective failure leaving the handler would reach the sorting code wrapped in something hard to trace. The catch takes Throwable, since the method being called belongs to someone else's command.

Under the new lines, comparing to "ban" gives "fenvevo".compareTo("ban"), which is 4, the mirror of the -4 above. Comparing to "gamemode" gives -1 against its 1. Comparing the proxy to itself reads "fenvevo" through its own handler and gives 0. A different command that is also called "fenvevo" gives 0 as well, while equals goes on being an identity check. I use the plain case-sensitive String comparison because it is the likeliest choice on the other side.

The name is now needed both as an answer and as the left side of a comparison, so both take it from the existing constant, which holds the same text as the literal in the handler. The entry point and its parameters do not change, so the two places in the platform code that register the command go on working as they do.

A test should declare a small command interface extending Comparable, build the proxy through registration, and check that the signs are opposite for a name before and a name after "fenvevo". It should sort a shuffled list holding the proxy and expect alphabetical order. Two more cases are worth pinning: a command whose name method throws, and an interface with two candidate methods, both expecting 0.

@@ -126,7 +126,7 @@
         if (!Comparable::class.java.isAssignableFrom(type)) return false
         val methods = type.methods
         // A command has a no-argument String method, a List-returning method and a boolean method.
-        if (methods.none { it.returnType == String::class.java && it.parameterTypes.isEmpty() }) return false
+        if (methods.none { isNameMethod(it) }) return false
         if (methods.none { List::class.java.isAssignableFrom(it.returnType) }) return false
         if (methods.none { it.returnType == Boolean::class.javaPrimitiveType }) return false
         return true
@@ -141,8 +141,11 @@
         return parameters.singleOrNull { it.isInterface && it != command && it.isInstance(server) }
     }
 
-    private fun proxy(command: Class<*>, sender: Class<*>, server: Any, voice: Voice, app: AuthCommand, logger: (String) -> Unit): Any =
-        Proxy.newProxyInstance(command.classLoader, arrayOf(command)) { self, m, args ->
+    private fun proxy(command: Class<*>, sender: Class<*>, server: Any, voice: Voice, app: AuthCommand, logger: (String) -> Unit): Any {
+        // The method that tells another command's name, looked up once because a sort compares
+        // many times. Null when more than one method could be it.
+        val nameMethod = command.methods.singleOrNull { isNameMethod(it) }
+        return Proxy.newProxyInstance(command.classLoader, arrayOf(command)) { self, m, args ->
             val returns = m.returnType
             val parameters = m.parameterTypes
             when {
@@ -152,11 +155,12 @@
                 m.name == "toString" -> "fenvevo-command"
                 m.name == "hashCode" -> System.identityHashCode(self)
                 m.name == "equals" -> self === args?.get(0)
-                // Command interfaces extend Comparable, so the proxy must answer compareTo; every
-                // command compares equal to this one.
-                m.name == "compareTo" -> 0
+                // Command interfaces extend Comparable, so the proxy must answer compareTo. The
+                // answer has to mirror the one the other command gives about this one, or sorting
+                // a list of commands goes wrong.
+                m.name == "compareTo" -> compareNames(args?.get(0), nameMethod)
                 // The command's name.
-                returns == String::class.java && parameters.isEmpty() -> "fenvevo"
+                isNameMethod(m) -> COMMAND_NAME
                 // The usage line.
                 returns == String::class.java -> "/fenvevo <setup|auth>"
                 // Tab completion.
@@ -180,6 +184,29 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Whether [method] has the shape of the one that tells a command's name: no arguments,
+     * and a String returned.  The proxy answers its own name on the same methods.
+     */
+    private fun isNameMethod(method: Method): Boolean =
+        method.returnType == String::class.java && method.parameterTypes.isEmpty()
+
+    /**
+     * Orders this command against [other] by name, reading the other's name through
+     * [nameMethod].  Answers 0 when that name cannot be told.
+     */
+    private fun compareNames(other: Any?, nameMethod: Method?): Int {
+        if (other == null || nameMethod == null) return 0
+        val name = try {
+            nameMethod.invoke(other) as? String
+        } catch (error: Throwable) {
+            // One command that cannot tell its name must not fail the sort of all the others.
+            null
+        }
+        return if (name == null) 0 else COMMAND_NAME.compareTo(name)
+    }
 
     private fun run(
         sender: Any?,
@@ -262,6 +289,7 @@
     private fun classOrNull(name: String, loader: ClassLoader?): Class<*>? =
         runCatching { Class.forName(name, false, loader) }.getOrNull()
 
+    // The name the command answers to, is sorted by, and is checked for permission under.
     private const val COMMAND_NAME = "fenvevo"
 
     // The operator permission level.
